A batch can hold records stored under different API versions, but it is packed entirely by the rule of its first record's version. A BISDK_2 record in a BISDK_1 batch is uploaded as a flat record JSON. A BISDK_1 record in a BISDK_2 batch may contribute no log at all. Either way its id goes into the batch's ids, so it is likely deleted as uploaded. Each batch should hold only records of one API version. Records of other versions should stay stored and go out in a later batch packed by their own rule.

Today doTask loads every stored record through BIDBUtils.getBIs and cuts a batch from the front of that list. SCHEDULE takes up to 200 records whenever any exist. COUNT takes the first maxCount once at least that many are stored. It then makes the first record of the batch the model and switches on API_VERSION.getVersion(model.apiVersion). The batch's version is therefore decided by one record, and every other record is packed by that version's rule whatever version it was stored with. The comment above the model assignment says exactly this.

That is harmless while all stored records share a version. Records written before and after an SDK upgrade, or by parts of an app set up differently, can sit side by side, though. Take stored records with ids 4 (BISDK_1), 7 (BISDK_2) and 9 (BISDK_1) and a SCHEDULE message. Today the batch is all three and the rule is BISDK_1. The body is [json4, json7, json9] and the ids are ["4","7","9"]. Record 7 goes up as a whole flat JSON inside an array the server expects to hold version-1 records. Its id is handed on with the rest, so after the upload it is most likely deleted.

The reverse order is worse. If a BISDK_2 record leads and a BISDK_1 record follows, the BISDK_2 branch looks for a logs field in the BISDK_1 JSON. When it finds neither an object nor an array there, the record adds only its id and no log. Its data is never sent, yet it is marked as part of the upload. That is silent loss, and it comes straight from the batch being chosen without regard to version.

I want each batch to be uniform. The first stored record still picks the version, as it does now. The batch then takes records of that same version only, in stored order, up to the limit. Records of other versions are skipped and stay in the store. Once this batch is uploaded and removed, probably by the uploader after success, a record of the other version will sooner or later lead the list and be packed by its own rule.

The code itself suggests two other routes. One is to pack every record by its own version inside a single body. But the two rules produce different envelopes: a bare array for BISDK_1 and BISDK_DEF, and the first record's object with a logs array for BISDK_2. No single body can be both without inventing a new payload, and I must not change what the server receives. The other route is to sort the loaded list by version before slicing. That changes the order records are sent in and could keep older records of a minority version waiting behind a steady stream of newer ones. Keeping stored order and taking the leading record's version preserves the present oldest-first behaviour.

I compare versions through API_VERSION.getVersion on each record, the same call doTask already makes on the model. It is an enum, as the switch on its constants shows, so plain equality is enough. I group by exact version rather than merging BISDK_1 with BISDK_DEF, even though both share a packing branch. The uploader probably picks its endpoint or headers from model.apiVersion, so two versions under one envelope could still be wrong. Exact equality is the safe reading.

The selection lives in one private helper used by both message types. It takes the loaded list and a limit and returns a new list. It returns an empty list for a null or empty input or a limit of zero or less. It walks the list once, adds records whose version matches the first record's, counts the ones it skips, and stops when the batch is full. When anything was skipped it writes a verbose log so a held-back mix can be seen. The per-record version test is a small static helper at the end of the class. The fixed 200 becomes a named constant next to TAG, because it is now passed to the helper rather than written inside a subList call.

For SCHEDULE the empty-or-null check stays as it is and still returns false. The first record always matches its own version, so the helper never returns an empty batch there. The 350-record example still gives the first 200 when all share a version, and 40 still give all 40.

COUNT needs a decision on the threshold. I keep the trigger on the total stored count, models.size() compared with max, so the moment a COUNT upload fires does not move. Only the content of the batch changes: up to max records of the leading version. The other choice, counting only matching records, could stall in a mix. With maxCount 100 and 60 records of each of two versions, neither version would ever reach 100 and only SCHEDULE would drain the store. Keeping the total avoids that, at the cost that a COUNT batch may be smaller than maxCount when versions are mixed. I say so in the comment.

For COUNT with maxCount 3 and stored records a (BISDK_1), b (BISDK_2), c (BISDK_1) and d (BISDK_1), today the batch is [a, b, c] packed as BISDK_1. Under the new rule it is [a, c, d], and b waits. With 99 stored records and maxCount 100 the answer is still false.

Edge cases keep their outcomes. A null list under COUNT still throws on models.size() and the catch still returns false. A maxCount of zero used to give an empty subList, so tmodels.get(0) threw, and a negative one made subList throw; either way the catch returned false. Now the helper returns an empty list and COUNT returns false explicitly, which is the same result without the stack trace. Any other message type still leaves tmodels null and ends in the catch, as the comment there says. Callers construct the task, call inputs, doTask and outputs, and read the model. None of that changes shape. The model is still the first record of the batch, with ids and postJson filled, and the batch list is now a fresh ArrayList rather than a subList view or the loaded list itself, which nothing downstream should depend on.

Several comments become false and must change. The class header describes SCHEDULE and COUNT batches without the version rule. The SCHEDULE and COUNT examples speak of the first 200 or first 100 records. The comment above the model assignment says every record is packed by the first record's rule, which now needs restating as all records sharing that version. I also add a verbose log after the model is set, with the batch size and version, since the existing log reports only the message type and the total stored count.

A test should pin down several cases. A SCHEDULE run over records of versions 1, 2, 1 yields ids of only the two version-1 records and a body of their two JSONs. A run that starts with a BISDK_2 record excludes the version-1 records and leaves its logs array built only from BISDK_2 records. A COUNT run over a mixed store at exactly maxCount fires but returns fewer than maxCount ids. A uniform store of 350 still yields 200, and a maxCount of zero still returns false.

@@ -3,8 +3,10 @@
  * queue Message given to inputs. doTask returns false, meaning nothing to send, when the device is
  * offline or the batch rule for the message type is not met. Otherwise it keeps the batch's first
  * record as model, fills its ids with every batched record id and its postJson with the merged
- * body, and outputs() hands that model on. SCHEDULE messages send up to 200 records whenever any
- * exist, while COUNT messages send maxCount records only once that many are stored.
+ * body, and outputs() hands that model on. A batch only holds records that share the api version
+ * of the first stored record; records of other versions stay stored for a later batch. SCHEDULE
+ * messages send up to 200 such records whenever any records exist, while COUNT messages send up
+ * to maxCount such records only once maxCount records are stored.
  */
 package com.bi.server.work.queuetask;
 
@@ -28,6 +30,8 @@
 public class QueueCountTask extends LinkedBaseTask {
 
     static final String TAG = "QueueCountTask";
+    // Most records a SCHEDULE batch may hold.
+    private static final int SCHEDULE_LIMIT = 200;
     private Message message;
     private BIModel model;
 
@@ -44,6 +48,35 @@
         return (TResult) model;
     }
 
+    /**
+     * Takes, in stored order, at most limit records that share the api version of the first
+     * stored record. Records of any other version are skipped and left in the store, so a batch
+     * never mixes versions that are packed by different rules.
+     */
+    private List<BIModel> selectBatch(List<BIModel> models, int limit) {
+        List<BIModel> batch = new ArrayList<>();
+        if (models == null || models.isEmpty() || limit <= 0) {
+            return batch;
+        }
+        API_VERSION version = API_VERSION.getVersion(models.get(0).apiVersion);
+        int skipped = 0;
+        for (BIModel candidate : models) {
+            if (batch.size() >= limit) {
+                break;
+            }
+            if (hasVersion(candidate, version)) {
+                batch.add(candidate);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.v(TAG, "batch of " + version + " holds back " + skipped
+                    + " record(s) of other api versions");
+        }
+        return batch;
+    }
+
     @Override
     public boolean doTask() {
         try {
@@ -57,24 +90,25 @@
             List<BIModel> tmodels = null;
             switch (message.type) {
                 case SCHEDULE:
-                    // Example: 350 stored records give a batch of the first 200, and 40 give all
-                    // 40.
+                    // Example: 350 stored records of one api version give a batch of the first
+                    // 200, and 40 give all 40. Records of another version than the first stored
+                    // record wait for a later batch.
                     if (models == null || models.size() == 0) {
                         return false;
-                    } else {
-                        if (models.size() > 200) {
-                            tmodels = models.subList(0, 200);
-                        } else {
-                            tmodels = models;
-                        }
                     }
+                    tmodels = selectBatch(models, SCHEDULE_LIMIT);
                     break;
                 case COUNT:
-                    // Example: with maxCount 100, 99 stored records return false and 150 give the
-                    // first 100. A null list throws here and the catch below returns false.
-                    if (models.size() >= max) {
-                        tmodels = models.subList(0, max);
-                    } else {
+                    // Example: with maxCount 100, 99 stored records return false and 150 records
+                    // of one api version give the first 100. Once maxCount records are stored,
+                    // the batch takes up to maxCount records of the first record's version, so it
+                    // may be smaller when versions are mixed. A null list throws here and the
+                    // catch below returns false.
+                    if (models.size() < max) {
+                        return false;
+                    }
+                    tmodels = selectBatch(models, max);
+                    if (tmodels.isEmpty()) {
                         return false;
                     }
                     break;
@@ -84,9 +118,11 @@
                     break;
             }
             Log.v(TAG, "message type: " + message.type + " count: " + models.size());
-            // The envelope takes its api version from this first record, and every record in the
-            // batch is packed by that version's rule.
+            // Every record in the batch shares the api version of this first record, so the
+            // envelope built from it and the packing rule of that version fit the whole batch.
             this.model = tmodels.get(0);
+            Log.v(TAG, "batch size: " + tmodels.size() + " api version: "
+                    + API_VERSION.getVersion(model.apiVersion));
             JSONObject jsonObject = null;
             JSONArray jsonArray = new JSONArray();
             // The first record's json becomes the envelope, and that record receives the batch's
@@ -145,4 +181,9 @@
             return false;
         }
     }
+
+    // True when the record was stored under the given api version.
+    private static boolean hasVersion(BIModel record, API_VERSION version) {
+        return API_VERSION.getVersion(record.apiVersion) == version;
+    }
 }
